The Putlockers source repeats the same steps in several places. Each request reads the response body, checks that it is not null and parses it as HTML, and this is written out separately in search, details and stream lookup. Building a playable link with its "[source][host]" label and emitting it is also written twice in the episode link code, once per branch, with the same long LinkPlay constructor call. These copies can drift apart. Each place should state these steps once, and every result, label, emission and failure path should stay exactly as it is today.

Three network methods in this class follow the same sequence. They call the service, take the body of the executed call, check it with Intrinsics.checkNotNull and hand body.string() to Jsoup.parse. In searchSync it appears as four lines. In resolveDetails it is the same four lines, with the declaration of document oddly split from its assignment. In the streaming branch of emitLinksForEpisode it appears once more. The only thing that differs between the three is which service call produces the body.

The second duplication sits inside emitLinksForEpisode. Both branches build a label from "[" plus getSource().getAnimeSourceCode() plus "][" plus RegexUtils.hostLabel of the link plus "]". Both then call emitter.onNext with CollectionsKt.listOf wrapped around a LinkPlay built from a long run of positional arguments ending in 65276 and null. Those arguments are copied exactly in both branches. If someone later changes the label format or a flag in that constructor, it would be easy to update one branch and miss the other. Nothing in the code forces the two to agree.

The streaming branch also calls Intrinsics.checkNotNullExpressionValue(link, "link") three more times after the first check, on a local String that cannot become null between those calls. The only reassignment is Intrinsics.stringPlus("https:", link), which returns a non-null string. These repeated checks add noise without guarding anything.

I plan two small private helpers. The first takes a ResponseBody, checks it is not null and returns the parsed document as an Element, the type the callers already use for document. It has to declare IOException because ResponseBody.string() can throw it, so java.io.IOException becomes an import. The second takes a link and the emitter, builds the label and emits the one-element list. It still calls getSource().getAnimeSourceCode() before RegexUtils.hostLabel(link), the same order the streaming branch uses now. The comment about the label format moves onto this helper, since that is where the format will live.

I considered a different approach: one helper that performs the whole request for a given endpoint, for example by taking a lambda that returns the Call. The three calls have different shapes, though. One is fetchStream on the service, and two are DefaultImpls functions with their own default-argument masks. Wrapping them adds indirection for little gain. The part that is truly identical is what happens after execute().body(), so that is the part I extract. Each call site keeps its own request expression, and a reader can see exactly which endpoint is hit.

For the emission helper, I could go further and have it also do the "//" to "https:" normalisation or the empty-string skip. Those steps belong only to the streaming branch. The else branch emits episode.getLink() unchanged, with no check for emptiness and no prefixing. Folding them into the shared helper would change what the else branch emits for a link that starts with "//" or is empty. So the helper does only what both branches already share: label and emit.

Failure behaviour has to stay the same. Today a null body makes Intrinsics.checkNotNull throw inside the try block of each method, and the catch hands it to ErrorLogger.log. In searchSync that returns the empty list, in resolveDetails it returns the anime unchanged, and in emitLinksForEpisode it emits nothing. With the helper, the check throws from inside parseBody. The helper is still called inside the same try, so the same catch handles it and the results are identical. An IOException from string() follows the same path as before. The partial-result guarantees are untouched. searchSync still keeps the entries added before a failing item, and resolveDetails still sets episodes only after the loop.

Take an episode whose link does not contain "streaming.php". Today the else branch reads episode.getLink() into link and calls episode.getLink() a second time for hostLabel. It builds the name "[" + code + "][" + label + "]" and emits a single-element list holding a LinkPlay with that link and name. After the change it calls episode.getLink() once, and emitLink builds the same name from the same link and emits the same list. The only difference is the one fewer getter call, which does not matter assuming getLink is a plain accessor, as it probably is.

Now take a streaming page with two li.linkserver items. One has an empty data-video and the other has a value of the form "//path". Today the first is skipped by link.length() > 0. The second becomes "https://path", gets the label "[" + code + "][" + hostLabel("https://path") + "]" and goes out as one onNext call. After the change the same filtering and prefixing happen in the loop, and emitLink produces the same label and emission. That is still one onNext per non-empty item and still no onComplete, which keeps the method's doc comment accurate.

Beyond the four method bodies, the import list changes for IOException. The helpers go just before the constructor. ResponseBody stays imported because parseBody takes it as a parameter. The top-of-class comment and the per-method doc comments describe behaviour, not structure, so they remain true. The label comment moves from the loop to the helper's javadoc. The remaining loop comments about skipping empty values and adding the https: prefix stay beside the code they describe. No public signature changes, and the constructor that AnimeLoader calls with new PutlockersSource() is untouched.

A test should pin the emissions of emitLinksForEpisode for both branches. Feed it an episode with a plain link and check for exactly one onNext, carrying the expected name and the link unchanged. Then stub fetchStream to return HTML with an empty data-video, a protocol-relative one and an absolute one. Assert exactly two emissions, with the prefixed and unprefixed links and matching labels. For searchSync and resolveDetails, a stub returning a null body should give an empty list and an unchanged Anime, confirming the error path still runs through the existing catch blocks.

The one thing I have to be careful about is how parseBody is declared. Making it static is fine because it uses no instance state. emitLink must stay an instance method because it calls getSource(), which is itself an instance method. Keeping it non-static preserves that dispatch exactly as it works today.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +39,8 @@
     try {
       if (StringsKt.contains(episode.getLink(), "streaming.php", false)) {
 
-        ResponseBody strResponse =
-            PutlockersApi.INSTANCE.getService().fetchStream(episode.getLink(), anime.getId()).execute().body();
-        Intrinsics.checkNotNull(strResponse);
-        Element document = Jsoup.parse(strResponse.string());
+        Element document =
+            parseBody(PutlockersApi.INSTANCE.getService().fetchStream(episode.getLink(), anime.getId()).execute().body());
         Iterable linkList = document.select("li.linkserver");
         Intrinsics.checkNotNullExpressionValue(linkList, "parse(Putlockers.instanc… .select(\"li.linkserver\")");
         for (Element listItem : (Iterable<Element>) linkList) {
@@ -49,34 +48,15 @@
           Intrinsics.checkNotNullExpressionValue(link, "link");
           // List items with an empty data-video attribute are skipped.
           if (link.length() > 0) {
-              Intrinsics.checkNotNullExpressionValue(link, "link");
               // Values starting with // get an https: prefix so they become absolute URLs.
               if (StringsKt.startsWith(link, "//", false)) {
                   link = Intrinsics.stringPlus("https:", link);
               }
-              Intrinsics.checkNotNullExpressionValue(link, "link");
-              String animeSourceCode = getSource().getAnimeSourceCode();
-              Intrinsics.checkNotNullExpressionValue(link, "link");
-              // Label format is [source code][host label], with the second part from
-              // RegexUtils.hostLabel of the link.
-              String name = "[" + animeSourceCode + "][" +
-                  RegexUtils.hostLabel(link) + "]";
-
-              emitter.onNext(
-                  CollectionsKt.listOf(new LinkPlay(link, name, 0, 0, null, null, null, null, true, null, null, null, null, null,
-                          null, null, 65276, null)));
+              emitLink(link, emitter);
           }
         }
       } else {
-
-        String link = episode.getLink();
-        String name = "[" + getSource().getAnimeSourceCode() + "][" +
-            RegexUtils.hostLabel(episode.getLink()) + "]";
-
-
-        emitter.onNext(
-            CollectionsKt.listOf(new LinkPlay(link, name, 0, 0, null, null, null, null, true, null, null, null, null, null,
-                    null, null, 65276, null)));
+        emitLink(episode.getLink(), emitter);
       }
     } catch (Exception exc) {
       ErrorLogger.log(exc);
@@ -106,10 +86,8 @@
       PutlockersApi.PutlockersService service = PutlockersApi.INSTANCE.getService();
       String query = keyword.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-      ResponseBody strResponse =
-          PutlockersApi.PutlockersService.DefaultImpls.search(service, query, null, 2, null).execute().body();
-      Intrinsics.checkNotNull(strResponse);
-      Element document = Jsoup.parse(strResponse.string());
+      Element document =
+          parseBody(PutlockersApi.PutlockersService.DefaultImpls.search(service, query, null, 2, null).execute().body());
       Iterable results = document.select("div.ml-item");
       Intrinsics.checkNotNullExpressionValue(results, "parse(Putlockers.instanc…   .select(\"div.ml-item\")");
       Iterator iterator = results.iterator();
@@ -143,10 +121,8 @@
       Intrinsics.checkNotNullParameter(anime, "anime");
     try {
       PutlockersApi.PutlockersService service = PutlockersApi.INSTANCE.getService();
-      ResponseBody strResponse = PutlockersApi.PutlockersService.DefaultImpls.getDetails(service, anime.getId(), null, 2, null).execute().body();
-      Intrinsics.checkNotNull(strResponse);
-      Element document;
-      document = Jsoup.parse(strResponse.string());
+      Element document =
+          parseBody(PutlockersApi.PutlockersService.DefaultImpls.getDetails(service, anime.getId(), null, 2, null).execute().body());
       String extra = document.select("div.mvici-right").select("a").text();
       Intrinsics.checkNotNullExpressionValue(extra, "document.select(\"div.mvi…ight\").select(\"a\").text()");
       // The year is the first run of four digits in the link texts of div.mvici-right.
@@ -176,6 +152,27 @@
     return anime;
     }
 
+  /**
+   * Parses a response body as HTML; a null body throws, which each caller's catch block logs.
+   */
+  private static Element parseBody(ResponseBody body) throws IOException {
+    Intrinsics.checkNotNull(body);
+    return Jsoup.parse(body.string());
+  }
+
+  /**
+   * Emits one LinkPlay as a one-element list. Label format is [source code][host label], with the
+   * second part from RegexUtils.hostLabel of the link.
+   */
+  private void emitLink(String link, ObservableEmitter<List<LinkPlay>> emitter) {
+    String name = "[" + getSource().getAnimeSourceCode() + "][" +
+        RegexUtils.hostLabel(link) + "]";
+
+    emitter.onNext(
+        CollectionsKt.listOf(new LinkPlay(link, name, 0, 0, null, null, null, null, true, null, null, null, null, null,
+                null, null, 65276, null)));
+  }
+
   public PutlockersSource() {
         super();
     }
